Bundles in one namespace often define the same keys, with the last managed winning. Releasing one currently wipes every key it contains, even those another managed bundle still supplies, so strings vanish. A release should only take away what that bundle alone provided.

A locale change that fails on one bundle also leaves the new locale set and the strings half replaced. It should either succeed completely or change nothing.

Managing a bundle again should count as managing it last, including after a locale change, and no strings from its earlier load should linger.

The namespace keeps one merged map of strings, plus an ordered list that remembers only a loader for each base name. Once a bundle is poured into the merged map, nothing records which bundle a string came from or what it covered up. The release problem and the ordering problem both follow from that loss, and the locale problem comes from clearing and refilling that same map in place.

Release shows it most plainly. The present method drops the bundle from the list, clears the map if nothing is left, and otherwise loads the bundle again just to learn its keys, then removes each of them. It never asks whether another managed bundle also defines the key.

Take a first bundle with title=Alpha and ok=OK, and a second with title=Beta, managed in that order. The merged map holds title=Beta and ok=OK. Releasing the second removes title outright, although the first still defines it as Alpha. Releasing the first instead is worse: title goes as well, although Beta came from the bundle that stays. With each bundle's strings kept, releasing the second gives title=Alpha and ok=OK, and releasing the first gives just title=Beta.

The reload inside release is a weakness of its own. It happens after the entry has already left the list, so if the bundle can no longer be loaded, the call throws with the bundle unlisted but its strings still in the map. Releasing something should not depend on being able to load it. If the strings are held in memory, the release becomes a removal followed by a rebuild, with no loading at all.

I therefore give each managed bundle a small object of its own, holding the base name, the loader and the strings it supplied. The ordered list maps base names to these objects, and the merged map becomes something derived that can be rebuilt at any moment by walking the list in order. I keep the merged map rather than searching the bundles on every lookup, because lookups are surely far more frequent than releases and the existing reading code can stay as it is.

A narrower repair would be to reload the remaining bundles after a release and pour them in again. That fixes the missing keys, but it adds more loading to an operation that should need none, and any of those loads could throw halfway. Tracking an owner per key would not be enough either, since the covered value also has to come back.

The locale change is the second half. At present the new locale is stored first, then each namespace clears its map and manages its bundles again one by one. Suppose the locale goes from French to German and a namespace has two bundles, the second of which cannot be found for German or any fallback. The locale is then German, the first bundle's strings are reloaded, the second bundle's own strings are gone because the map was cleared, and any namespace later in the loop still holds French.

I split this into two phases. First every namespace loads its whole list for the requested locale into a fresh list, touching nothing that is in use. Only when all of them have succeeded is the locale stored and each fresh list installed. In the example above the exception still comes out of the call, but the locale stays French and every string is what it was before. A caller that catches the exception carries on in a consistent state, which matters because the task context passes a locale change straight through to this method.

The phases have to span all namespaces, not just one. If each namespace merely loaded before replacing its own map, a failure in the second would still leave the first already switched. That is why the outer method collects the loaded lists before installing any of them. The second phase only assigns references and copies strings, so it has no load left in it that could fail. The debug message about the locale having changed moves behind the loading, since otherwise it would announce a change that did not take place; its text stays the same.

Managing the same base name twice needs a decision. Today the fresh strings overwrite the map at once, so the bundle wins immediately, but putting an existing key into a linked map keeps its old position. With Alpha managed, then Beta, then Alpha again, title reads Alpha; after any locale change the reload runs in the old order and title flips to Beta. Once rebuilding happens on release too, that flip would show up more often. Removing the entry before putting it back moves it to the end, so title stays Alpha in both situations.

Managing again also leaves old strings behind today: if the second load comes through another loader and lacks a key, the previous value stays in the map. With a rebuild the earlier load's strings go, and whatever an earlier bundle defines for that key shows through. For a bundle that was not managed before, copying its strings over the top gives the same result as a full rebuild, so I keep that cheaper path for the ordinary case. Because loading now finishes before the namespace is touched, a bundle that fails partway leaves nothing behind.

The check for whether a locale is supported reads the loader out of the list, so it has to follow the new shape. I move its test onto the per-bundle object, with the same rule: the bundle found must be for exactly the requested locale, and a fallback to a parent or to the base does not count. Its answers do not change. The loading rules do not change either, including the treatment of the base bundle in the debug message and the fact that keys inherited from a parent bundle are copied along.

The cost is one extra map per managed bundle. Apart from covered values, the string objects themselves are shared with the merged map, so this is only table overhead plus those covered strings. Thread behaviour is no better and no worse than the existing comment states; managing from several threads remains undefined, and I leave that sentence standing. The public signatures stay as they are, and releasing a base name that is not managed is still ignored. The task that releases a bundle and then manages it again already ends up with that bundle last, so it fits the new ordering naturally.

Tests should pin down the shared key in both release directions: Alpha comes back when the later bundle goes, and Beta survives when the earlier one goes. Another should release the only bundle and find the namespace empty. For the locale, a test needs a bundle that exists only for one language that is not the platform default, then a change to a language that fails; it should see the exception, the old locale still reported, and old strings in more than one namespace. A last one should manage two bundles, manage the first again, change the locale, and still read the first bundle's value.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,9 @@
  * The user of this class should perform the following steps:
  *  <br>1. Register the desired resource bundle.
  *  <br>2. Retrieve strings that correspond to resources in any registered resource bundle (be it the one registered in step 1 or a previously-registered one).
+ * <p>
+ * When several bundles of one namespace define the same key, the bundle registered last supplies the value.  Registering a bundle again makes it the last one.
+ * Releasing a bundle uncovers the values which it was overriding.
  */
 public class ResourceBundleManager {
 	public static final String PUBLIC_NAMESPACE = "public";
@@ -135,8 +139,9 @@
     }
 
     /**
-     * This method will remove the ResourceBundle with the provided name.  Any resources loaded through this ResourceBundle will no longer be available.
-     * Also, if the provided resource bundle is the only one being managed, then resource elements under the provided name will no long be available.
+     * This method will remove the ResourceBundle with the provided name.  Any resources supplied only by this ResourceBundle will no longer be available.
+     * A key which other managed bundles define as well keeps a value, namely the one from the bundle managed last among those that remain.
+     * If the provided resource bundle is the only one being managed, then the namespace is left without any resources.
      * @param namespace the namespace from which the bundle should be released.
      * @param baseName the name of the resource bundle to release.
      */
@@ -165,22 +170,28 @@
 	/**
      * This method allows the caller to change the locale of this ResourceBundleManager. This methods will reload all currently managed bundles using the new locale.
      * @param locale the new locale.
-     * @exception MissingResourceException An exception will be thrown as soon as any bundle can not be reloaded.
+     * @exception MissingResourceException An exception will be thrown as soon as any bundle can not be reloaded.  In that case the previous locale
+     * and all previously loaded resources stay in effect.
      */
 	public static void setLocale(Locale locale) 
 	throws MissingResourceException {
+		// Every bundle of every namespace is loaded in the new locale before anything is replaced,
+		// so a bundle that fails to load throws out of this loop with the old state intact.
+		HashMap<ResourceNamespace, LinkedHashMap<String, ManagedBundle>> reloaded =
+			new HashMap<ResourceNamespace, LinkedHashMap<String, ManagedBundle>>();
+		for (ResourceNamespace namespace:s_namespaces.values()) {
+			reloaded.put(namespace, namespace.loadBundles(locale));
+		}
+		
 	    if (s_log.isDebugEnabled()) {
 	        s_log.debug("Locale changed from " + s_locale.getDisplayName() + " to " + locale.getDisplayName());
 	    }
 	    
-		// The new locale is stored before reloading, because each namespace reloads through
-		// ResourceBundle.getBundle with s_locale.
 		s_locale = locale;
 		
-		// A bundle that fails to load in the new locale throws out of this loop, leaving the new
-		// locale set and later namespaces still holding old-locale strings.
-		for (ResourceNamespace namespace:s_namespaces.values()) {
-			namespace.changeLocale();
+		// Nothing is loaded from here on, so all namespaces switch together.
+		for (Map.Entry<ResourceNamespace, LinkedHashMap<String, ManagedBundle>> entry:reloaded.entrySet()) {
+			entry.getKey().replaceBundles(entry.getValue());
 		}
 	}
 	
@@ -473,7 +484,8 @@
 	
 	/**
 	 * A named group of resources.  The key/value pairs of every bundle managed in this namespace are merged into
-	 * a single map; bundles managed later override keys of bundles managed earlier.
+	 * a single map; bundles managed later override keys of bundles managed earlier.  The pairs of each bundle are also
+	 * kept separately, so that the single map can be rebuilt when a bundle is released, managed again or reloaded.
 	 */
 	private static class ResourceNamespace {
 	    private static final int DEFAULT_NAMESPACE_SIZE = 50;
@@ -489,9 +501,10 @@
 		private HashMap<String, String> _map = new HashMap<String, String>(DEFAULT_NAMESPACE_SIZE);
 		
 		/**
-		 * This is a mapping between the managed bundles in the order in which they were managed.
-		 */
-		private LinkedHashMap<String, ClassLoader> _managedBundles = new LinkedHashMap<String, ClassLoader>();
+		 * This is a mapping from base names to the managed bundles, in the order in which they were managed.
+		 * The internal <code>Map</code> always equals the strings of these bundles merged in this order.
+		 */
+		private LinkedHashMap<String, ManagedBundle> _managedBundles = new LinkedHashMap<String, ManagedBundle>();
 		
 		/**
 		 * The prefix used to identify the code represented by this namespace.
@@ -518,74 +531,82 @@
 		}
 		
 		/**
-		 * This method is used to manage a new bundle.  Behavior is undefined if more that one thread executes this method.
+		 * This method is used to manage a new bundle.  A bundle which is managed already is loaded again and becomes the
+		 * one managed last.  Behavior is undefined if more that one thread executes this method.
 		 * @param baseName the name of the properties file to manage.
 		 * @param loader the ClassLoader to use when loading this manages bundle.
-		 * @exception MissingResourceException If the bundle could not be managed.
+		 * @exception MissingResourceException If the bundle could not be managed.  The namespace is unchanged in that case.
 		 */
 		void manageBundle(String baseName, ClassLoader loader)
 		throws MissingResourceException {
-			// Possibly throw a MissingResourceException
-			ResourceBundle bundle = ResourceBundle.getBundle(baseName, s_locale, loader);
-			// An empty locale means the base bundle without a locale suffix was found.
-			String actualLocale = "".equals(bundle.getLocale().toString())? "base":bundle.getLocale().toString();
-			
-			s_log.debug("Actual Resource Bundle Managed: " + actualLocale);
-			
-			for(Enumeration enumeration = bundle.getKeys(); enumeration.hasMoreElements();) {
-				// Its OK to use the Map, since this ResourceNamespace keeps track of the bundles managed.
-				String key = (String)enumeration.nextElement();
+			// Possibly throw a MissingResourceException, before anything in this namespace is touched.
+			ManagedBundle bundle = new ManagedBundle(baseName, s_locale, loader);
+			
+			// Removing the entry first moves the bundle to the end of the order; a plain put would
+			// leave a bundle that is managed again at its old position.
+			boolean managedBefore = null != _managedBundles.remove(baseName);
+			_managedBundles.put(baseName, bundle);
+			
+			if (managedBefore) {
+				// Strings from the earlier load must not linger.
+				rebuildMap();
+			}
+			else {
 				// Later bundles overwrite earlier values for the same key.
-				_map.put(key, bundle.getString(key));
-			}
-			
-			// Old entries will remain until overridden at this point.
-			_managedBundles.put(baseName, loader);
+				_map.putAll(bundle.getStrings());
+			}
 		}
 		
 		/**
 		 * This method will release a bundle by removing it from the internal list of managed bundles.  A name
-		 * which is not included in the list is ignored.  If this bundle is the only one being managed, the map will automatically be cleared.
+		 * which is not included in the list is ignored.  Keys shared with bundles that are still managed take their value from
+		 * the last of those bundles.  If this bundle is the only one being managed, the map will be left empty.
 		 * @param baseName the name of the properties file to release.
 		 */
 		void releaseBundle(String baseName) {
-			// The removed entry's loader is needed to reload the bundle and learn which keys it
-			// contributed.
-			ClassLoader loader = _managedBundles.remove(baseName);
-			
-			if (null == loader) {
+			if (null == _managedBundles.remove(baseName)) {
 				return;
 			}
 			
-			// Releasing the last bundle clears everything, including keys no other bundle
-			// supplies.
-			if (_managedBundles.size() == 0) {
-				_map.clear();
-				return;
-			}
-			
-			ResourceBundle bundle = ResourceBundle.getBundle(baseName, s_locale, loader);
-			for(Enumeration enumeration = bundle.getKeys(); enumeration.hasMoreElements();) {
-				// Its OK to use the Map, since this ResourceNamespace keeps track of the bundles managed.
-				String key = (String)enumeration.nextElement();
-				// Keys shared with a still-managed bundle are removed too, and are not restored
-				// from that bundle.
-				_map.remove(key);
-			}
-		}
-		
-		/**
-		 * This method changes the locale for this ResourceNamespace.  All managed bundles will be reloaded using this method.
-		 * @exception MissingResourceException If the bundle could not be managed.
-		 */
-		void changeLocale()
+			// The remaining bundles still hold their own strings, so nothing has to be loaded here.
+			rebuildMap();
+		}
+		
+		/**
+		 * This method loads all managed bundles in the given locale, without changing this ResourceNamespace.
+		 * @param locale the locale in which the bundles should be loaded.
+		 * @return the loaded bundles in management order, to be handed to {@link #replaceBundles(LinkedHashMap)}.
+		 * @exception MissingResourceException If any bundle could not be loaded.
+		 */
+		LinkedHashMap<String, ManagedBundle> loadBundles(Locale locale)
 		throws MissingResourceException {
-			// Clearing first drops keys that exist only in the old locale; bundles reload in
-			// management order, keeping the same override order.
+			LinkedHashMap<String, ManagedBundle> bundles = new LinkedHashMap<String, ManagedBundle>();
+			
+			for (Map.Entry<String, ManagedBundle> entry:_managedBundles.entrySet()) {
+				bundles.put(entry.getKey(), entry.getValue().reload(locale));
+			}
+			
+			return bundles;
+		}
+		
+		/**
+		 * This method replaces all managed bundles, and with them every string of this ResourceNamespace.
+		 * @param bundles the bundles to use from now on, in management order.
+		 */
+		void replaceBundles(LinkedHashMap<String, ManagedBundle> bundles) {
+			_managedBundles = bundles;
+			rebuildMap();
+		}
+		
+		/**
+		 * This method fills the internal <code>Map</code> anew from the strings of the managed bundles.
+		 */
+		private void rebuildMap() {
 			_map.clear();
 			
-			for (String baseName:_managedBundles.keySet()) {
-				manageBundle(baseName, _managedBundles.get((null != baseName)? baseName : ""));
+			// Management order makes later bundles overwrite earlier values for the same key.
+			for (ManagedBundle bundle:_managedBundles.values()) {
+				_map.putAll(bundle.getStrings());
 			}
 		}
 		
@@ -595,10 +616,8 @@
          * @return boolean Whether or not the provided locale is supported.
          */
         boolean isLocaleSupported(Locale locale) {
-            for (String baseName:_managedBundles.keySet()) {
-                ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, _managedBundles.get((null != baseName)? baseName : ""));
-                // A bundle that falls back to a parent or the base locale counts as unsupported.
-                if (null == bundle || !bundle.getLocale().equals(locale)) {
+            for (ManagedBundle bundle:_managedBundles.values()) {
+                if (!bundle.isLocaleSupported(locale)) {
                     return false;
                 }
             }
@@ -631,4 +650,79 @@
 			return _prefix;
 		}
 	}
+	
+	/**
+	 * A single managed bundle: where it is loaded from, and the strings it supplied in the locale it was loaded for.
+	 * An instance does not change once constructed; another locale requires another instance.
+	 */
+	private static class ManagedBundle {
+		/**
+		 * The base name of the bundle.
+		 */
+		private final String _baseName;
+		
+		/**
+		 * The ClassLoader through which the bundle is loaded.
+		 */
+		private final ClassLoader _loader;
+		
+		/**
+		 * The key/value pairs supplied by this bundle alone.
+		 */
+		private final HashMap<String, String> _strings = new HashMap<String, String>();
+		
+		/**
+		 * Constructor which loads the bundle.
+		 * @param baseName the base name of the bundle.
+		 * @param locale the locale in which the bundle should be loaded.
+		 * @param loader the ClassLoader to use when loading the bundle.
+		 * @exception MissingResourceException If the bundle could not be loaded.
+		 */
+		private ManagedBundle(String baseName, Locale locale, ClassLoader loader)
+		throws MissingResourceException {
+			_baseName = baseName;
+			_loader = loader;
+			
+			ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, loader);
+			// An empty locale means the base bundle without a locale suffix was found.
+			String actualLocale = "".equals(bundle.getLocale().toString())? "base":bundle.getLocale().toString();
+			
+			s_log.debug("Actual Resource Bundle Managed: " + actualLocale);
+			
+			for (Enumeration<String> enumeration = bundle.getKeys(); enumeration.hasMoreElements();) {
+				String key = enumeration.nextElement();
+				_strings.put(key, bundle.getString(key));
+			}
+		}
+		
+		/**
+		 * This method loads the same bundle in another locale.
+		 * @param locale the locale in which the bundle should be loaded.
+		 * @return the newly loaded bundle; this one is unchanged.
+		 * @exception MissingResourceException If the bundle could not be loaded.
+		 */
+		ManagedBundle reload(Locale locale)
+		throws MissingResourceException {
+			return new ManagedBundle(_baseName, locale, _loader);
+		}
+		
+		/**
+		 * This is a check for determining if this bundle exists for exactly the provided locale.
+		 * @param locale the locale which we would like to test.
+		 * @return boolean Whether or not the provided locale is supported.
+		 */
+		boolean isLocaleSupported(Locale locale) {
+			ResourceBundle bundle = ResourceBundle.getBundle(_baseName, locale, _loader);
+			// A bundle that falls back to a parent or the base locale counts as unsupported.
+			return null != bundle && bundle.getLocale().equals(locale);
+		}
+		
+		/**
+		 * This returns the strings supplied by this bundle.
+		 * @return the key/value pairs of this bundle.
+		 */
+		Map<String, String> getStrings() {
+			return _strings;
+		}
+	}
 }
